A true/false question does not show the candidate's earlier choice when it is built again with a record that already holds an answer, so the options look unanswered. The review panel also fails to mark the candidate's choice when the record holds a position label, which is what a tap writes. When nothing was answered, the correct option is left unmarked and the verdict reads "你选择的答案是：null". Answering mode should show the stored choice again. Review should always mark the correct option and the stored choice, and should say plainly when the question was not answered.

The fragment builds an option list and writes every tap into a StudyVideoTopicCheckedBean. A tap that leaves a row checked stores that row's OPTION_ID through setAnswer and a verdict through setIsRight. It also stores the row's position label StudyConstant.OPTS[i] through setMindAns. A tap that leaves the row unchecked clears answer and mindAns and sets isRight to "N". So for any record this fragment has touched, mindAns holds a position label, not an option id.

Review mode reads the record back in a different way. It only does anything with the list when getMindAns() is non-empty. When it does, it walks the options and compares each OPTION_ID with getMindAns(), and on a match it rewrites mindAns to OPTS[i] and checks that row. For a record filled by a tap, mindAns is already a label, so the comparison is between an id and a label. It probably never matches, because labels are short position letters and ids are store keys. The candidate's own row is then never checked in review. Only the correct row gets checked and flagged right, and only if mindAns happened to be non-empty. The id comparison probably exists for records that arrive with an option id in mindAns, so that path has to keep working.

The unanswered case is worse. With an empty mindAns the whole marking block is skipped, so setFlage(true) is never called and nothing is highlighted, not even the correct option. The verdict falls to the wrong branch because getIsRight() is not "Y". It prints "你答错了，你选择的答案是：" followed by the null mind answer and then the correct label. A candidate reviewing an exam sees a sentence claiming they picked "null".

Answering mode has a smaller gap. initData only fills the adapter with setNewData and computes rightAns. If the record passed in as "CheckedBean" already carries a choice, nothing ticks the matching row. That happens when the question is rebuilt with a record that was answered before. The candidate sees a blank question while the record says otherwise. A tap on another row then replaces the choice, but the screen never showed what was there.

All three problems have one cause: nothing turns "whatever the record holds in mindAns" into "a row position". So I want one lookup that answers that question for both modes. It first compares the stored value with each OPTION_ID, which keeps the existing id-based behaviour. If nothing matches, it compares the value with StudyConstant.OPTS[i] for each row, which covers what taps write. Ids go first so that an id that happens to look like a label still resolves as the id did before. The label loop is bounded by both the option count and OPTS.length, so a list longer than the label table cannot index past it. The lookup returns -1 for an empty mindAns, a missing option list or no match.

The tap branch already writes the record from a row. Restoring a choice in answering mode needs exactly the same write, so I pull it into a helper that takes the row position. It sets answer to the row's OPTION_ID, isRight from its IS_ANSWER flag and mindAns to OPTS[position]. The clearing branch becomes a matching helper. The tap listener keeps its behaviour: notifyCheckState still runs first and the checked state is still read from the tapped row. Only the writes move, and the comment about the two forms of the choice moves with them.

For answering mode, initData calls the restore only when isShowAns is false and the option list is non-empty. The restore asks the lookup for a position, sets that row's map checked and writes the record through the shared helper, then refreshes the adapter with notifyDataSetChanged. Writing the record again is deliberate. If mindAns held an option id, it becomes the label and answer is set to the id, so the record ends up in the same shape a tap would leave it. Setting the checked flag directly, and not through notifyCheckState, matches how review mode already sets flags. It avoids toggling, which would uncheck a row that is already checked. The adapter's single-choice handling probably reads the item flags, so a later tap on the other row should still move the tick. That is worth confirming on a device.

I keep the restore out of review mode on purpose. In review the stored verdict may come from elsewhere, and recomputing isRight from IS_ANSWER would change what the candidate is told. Review only rewrites mindAns to the matched label, as it does today, and leaves answer and isRight alone.

Review marking becomes its own method, called whenever checkedBean is non-null. It is no longer gated on a non-empty mindAns. With an empty or missing option list it returns without touching the adapter. Otherwise it checks the stored row when the lookup finds one, then checks every row whose IS_ANSWER is "Y" and flags it right. It then calls setFlage(true) and notifyDataSetChanged. The old code also reached setFlage on an empty list when mindAns was set. Skipping it there makes no visible difference because there are no rows to draw.

The verdict also moves into its own method with three branches. "Y" from getIsRight() still comes first with the green text, unchanged, so a record marked right is reported right whatever its mindAns says. Next, an empty mindAns prints "你未作答，正确答案：" plus getRightAns() in the same red #f4511e. Everything else keeps the existing wrong-answer sentence. The analysis text, the ViewStub inflation and the rightAns loop are untouched.

Take an example with option 0 having id "101" and IS_ANSWER "Y", and option 1 having id "102" and "N". The candidate taps row 1. Today the record gets answer "102", isRight "N" and mindAns OPTS[1]. In review, neither "101" nor "102" equals OPTS[1], so row 1 is not checked and only row 0 is marked. The verdict reads "你答错了，你选择的答案是：" + OPTS[1] + "，正确答案：" + OPTS[0]. After the change the id pass misses, the label pass matches position 1, row 1 is checked and row 0 is checked and flagged right. The verdict text is the same. If the same record is opened in answering mode, row 1 now appears ticked, where today both rows appear blank.

Now the same question left unanswered, so mindAns is empty and isRight is null or "N". Today review highlights nothing and prints the wrong-answer sentence with "null" as the choice. After the change the lookup returns -1 and row 0 is still checked and flagged right. The verdict reads "你未作答，正确答案：" + OPTS[0]. A record that arrives with mindAns "102" behaves as before in review: row 1 is matched by id and mindAns becomes OPTS[1].

Tests should pin down several cases. A tapped record is restored in answering mode with all three fields unchanged. A record carrying an option id in mindAns is restored and normalised to the label, with answer set and isRight recomputed. A stale value that matches neither an id nor a label leaves every row unchecked and the record as it was. In review, an unanswered record still marks the correct row and shows the unanswered sentence, and a record with isRight "Y" keeps the green text.

@@ -4,9 +4,10 @@
  * show-answer flag from the arguments, then builds the option list in initView and fills it in
  * initData. The inflated view is cached, so later calls only detach it from its old parent and
  * return it. Each option tap rewrites the record's chosen option id, right/wrong flag and position
- * label, and the previous/next buttons post EventBus events carrying this question's index. In
- * show-answer mode taps are ignored and a lazily inflated panel shows the stored choice, the
- * correct option, the analysis and a coloured verdict.
+ * label, and the previous/next buttons post EventBus events carrying this question's index. When
+ * the record already holds a choice, answering mode ticks that option again on first build. In
+ * show-answer mode taps are ignored, the correct option is always marked, and a lazily inflated
+ * panel shows the stored choice, the analysis and a coloured verdict, including an unanswered one.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -164,26 +165,39 @@
 
 
                 if (((StudyTopicOptionMapBean) adapter.getItem(i)).getMap().isChecked()) {
-                    checkedBean.setAnswer(((StudyTopicOptionMapBean) adapter.getItem(i)).getMap().getOPTION_ID());
-                    if (((StudyTopicOptionMapBean) adapter.getItem(i)).getMap().getIS_ANSWER().equals("Y")) {//选择正确
-                        checkedBean.setIsRight("Y");
-                    } else {
-                        checkedBean.setIsRight("N");
-                    }
-
-                    // The record keeps two forms of the choice: the option id in answer and the
-                    // position label here; tapping the second row stores OPTS[1].
-                    checkedBean.setMindAns(StudyConstant.OPTS[i]);
+                    writeChoice(i);
                 } else {
                     // If the tap left the row unchecked, the record returns to no answer and is
                     // counted wrong.
-                    checkedBean.setAnswer(null);
-                    checkedBean.setIsRight("N");
-                    checkedBean.setMindAns(null);
+                    clearChoice();
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the option at position into the record. The record keeps two forms of the choice:
+     * the option id in answer and the position label in mindAns; the second row stores OPTS[1].
+     */
+    private void writeChoice(int position) {
+        StudyTopicOptionMapBean option = (StudyTopicOptionMapBean) adapter.getItem(position);
+        checkedBean.setAnswer(option.getMap().getOPTION_ID());
+        if (option.getMap().getIS_ANSWER().equals("Y")) {//选择正确
+            checkedBean.setIsRight("Y");
+        } else {
+            checkedBean.setIsRight("N");
+        }
+        checkedBean.setMindAns(StudyConstant.OPTS[position]);
+    }
+
+    /**
+     * Returns the record to no answer, counted wrong.
+     */
+    private void clearChoice() {
+        checkedBean.setAnswer(null);
+        checkedBean.setIsRight("N");
+        checkedBean.setMindAns(null);
     }
 
     private void initData() {
@@ -204,6 +218,12 @@
                     if (studySubjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
                         checkedBean.setRightAns(StudyConstant.OPTS[i]);
                     }
+                }
+
+                // In answering mode a record that already holds a choice gets that option ticked
+                // again, so a question opened a second time shows what was picked before.
+                if (!isShowAns) {
+                    restoreStoredChoice();
                 }
             }
 
@@ -225,47 +245,98 @@
                 }
 
                 if (checkedBean != null) {
-                    // The stored choice is only highlighted when the record already has a mind
-                    // answer; otherwise only the verdict line below is written.
-                    if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        if (studySubjectBean.getOptionList() == null || studySubjectBean.getOptionList().size() == 0) {
-
-                        } else {
-                            //显示考生选中答案
-                            for (int i = 0; i < studySubjectBean.getOptionList().size(); i++) {
-                                // The stored value is compared with each option id, and on a match
-                                // it is rewritten to that row's label and the row is checked.
-                                if (studySubjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())) {
-                                    checkedBean.setMindAns(StudyConstant.OPTS[i]);
-                                    adapter.getItem(i).getMap().setChecked(true);
-                                }
-
-                                // Correct options are also checked and marked right, so the review
-                                // shows the candidate's choice and the right answer together.
-                                if (studySubjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                                    adapter.getItem(i).getMap().setChecked(true);
-                                    adapter.getItem(i).getMap().setRight(true);
-                                }
-                            }
-                        }
-
-                        adapter.setFlage(true);
-                        // A full refresh is needed because the flags above were set directly on
-                        // the items, not through the adapter's toggle.
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                    //正确答案
-                    if ("Y".equals(checkedBean.getIsRight())) {//选择正确
-                        correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
-                        correctAns.setTextColor(Color.parseColor("#f4511e"));
-                    }
-                }
-            }
+                    markReviewOptions();
+                    showVerdict();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option the record's mind answer points at, or -1 when it is
+     * empty or matches nothing. The value is compared with each option id first, then with each
+     * position label, because taps store the label while other records may carry the option id.
+     */
+    private int findStoredChoice() {
+        String stored = checkedBean.getMindAns();
+        if (TextUtils.isEmpty(stored) || studySubjectBean.getOptionList() == null) {
+            return -1;
+        }
+        int size = studySubjectBean.getOptionList().size();
+        for (int i = 0; i < size; i++) {
+            if (stored.equals(studySubjectBean.getOptionList().get(i).getMap().getOPTION_ID())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size && i < StudyConstant.OPTS.length; i++) {
+            if (stored.equals(StudyConstant.OPTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the option the record already holds and writes the record again from that option,
+     * so answer, verdict and label agree as if the option had just been tapped.
+     */
+    private void restoreStoredChoice() {
+        int stored = findStoredChoice();
+        if (stored < 0) {
+            return;
+        }
+        // Set directly rather than through the adapter's toggle, which would flip a row that
+        // is already checked.
+        adapter.getItem(stored).getMap().setChecked(true);
+        writeChoice(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the review list: the stored choice is checked and its label put into the record,
+     * and correct options are checked and marked right whether or not anything was answered.
+     */
+    private void markReviewOptions() {
+        if (studySubjectBean.getOptionList() == null || studySubjectBean.getOptionList().size() == 0) {
+            return;
+        }
+
+        //显示考生选中答案
+        int stored = findStoredChoice();
+        if (stored >= 0) {
+            checkedBean.setMindAns(StudyConstant.OPTS[stored]);
+            adapter.getItem(stored).getMap().setChecked(true);
+        }
+
+        // Correct options are also checked and marked right, so the review shows the
+        // candidate's choice and the right answer together.
+        for (int i = 0; i < studySubjectBean.getOptionList().size(); i++) {
+            if (studySubjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                adapter.getItem(i).getMap().setChecked(true);
+                adapter.getItem(i).getMap().setRight(true);
+            }
+        }
+
+        adapter.setFlage(true);
+        // A full refresh is needed because the flags above were set directly on the items, not
+        // through the adapter's toggle.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the coloured verdict line: right, not answered, or wrong with the stored choice.
+     */
+    private void showVerdict() {
+        //正确答案
+        if ("Y".equals(checkedBean.getIsRight())) {//选择正确
+            correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#4caf50"));
+        } else if (TextUtils.isEmpty(checkedBean.getMindAns())) {//未作答
+            correctAns.setText("你未作答，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#f4511e"));
+        } else {
+            correctAns.setText("你答错了，你选择的答案是：" + checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(Color.parseColor("#f4511e"));
         }
     }
 }
